When a fragment property kept in the arguments fails to read or store, the exception says too little to find the cause. No message names the fragment. A failed read does not say whether the entry is absent or null. The message for an unsupported value prints the value itself where it promises the type. From the text alone, a crash log should show which fragment and property failed, why, and for a rejected value its type, without printing argument values. The conditions that throw and the exception type must stay as they are; only the wording changes.

The delegate has three places where it gives up, and each throws an IllegalStateException that identifies its source by property.name alone. The name of a property is weak evidence, because the delegate is made to be reused: BrowseFragment keeps initialFilters through it and MapDetailsFragment creates one for its MapInfoContent. If two fragments have a property with the same name, their messages are identical. The stack trace probably helps, but the message is often the part that gets grouped and read first, so it should stand on its own.

The clearest fault is in the else branch of setValue. Its text says "Type ${value} of property", yet the template interpolates the value, not its class. Suppose initialFilters is given the key view of a HashMap holding a and b. That view is neither Parcelable nor Serializable, so it falls through to else and the message today reads "Type [a, b] of property initialFilters is not supported". That looks like an ordinary set of strings and hides the real reason. With value.javaClass.name it reads "Type java.util.HashMap$KeySet of property initialFilters of", then the class name of BrowseFragment, then "is not supported", which points straight at the view. It also keeps a long collection out of the log.

Null reaches the same branch, since no is check on a non-null type accepts it. Today that yields "Type null of property initialFilters is not supported", which is odd because null is not a type. I want it to say that the property cannot be set to null. It remains an IllegalStateException thrown from the same branch, so the assignment fails just as it does now. I put this choice in a helper taking Any?, which lets me ask for the class after a plain null check without leaning on how the generic T is smart cast.

On the read side, the final throw in getValue says only that the property "could not be read". That covers two different mistakes: the argument was never put there, or something put a null under its name. The Bundle can tell these apart through its key set. I also want the absent case to list the names that are present, because a misspelled or renamed key is then obvious. For example, reading initialFilters from arguments that hold only filters gives "Property initialFilters could not be read" today. The new text adds the fragment class and ends with "there is no argument under that name, only filters". Empty arguments get their own wording, so the message never ends in an empty list.

I considered writing to the Android log before each throw, but every failure already leaves as an exception, so a log line would only repeat it and could be separated from the trace. Better messages carry the same facts. Checking the stored type against T at read time would also be useful, but T is erased and the delegate receives no class, so that would mean changing how callers construct it. The unchecked cast therefore stays.

The fragment is described by its class name, plus its tag when it has one, since several instances of one class can be alive together. A fragment that has not been added yet normally has no tag, so that part must vanish cleanly when it is null. The arguments are looked at again only when the message is built, so a successful read does no extra work. The lookup in the helper tolerates missing arguments, although getValue has already thrown its own message in that case. The header comment should record that messages give types and argument names but no argument values, so that a later change does not bring the values back.

Tests should pin the three read failures separately: no arguments, an absent entry beside another key, and an entry that is present but null. For writes, a non-serializable set should yield its class name and not its elements, and null should yield the null wording. Each should still be an IllegalStateException containing the property name and the fragment class, with one case for a tagged fragment. Whether anything matches on the old texts still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * property's name. setValue creates the Bundle if it is missing, picks the typed put method by the
  * value's runtime type, and caches the value. getValue returns the cached value, or reads the
  * Bundle once when nothing is cached. Reading before any arguments exist throws, and so does a
- * null or absent entry.
+ * null or absent entry. The message of each exception names the property and the fragment that owns
+ * it. Messages give types and argument names, but no argument values.
  */
 package hu.belreto.app.util.delegates
 
@@ -23,14 +24,14 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (value == null) {
             val args = thisRef.arguments
-                    ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+                    ?: throw IllegalStateException("Cannot read property ${describe(thisRef, property)} if no arguments have been set")
             // The cast is unchecked because T is erased, so a stored value of another type fails
             // only where the caller uses it.
             @Suppress("UNCHECKED_CAST")
             value = args.get(property.name) as T
         }
 
-        return value ?: throw IllegalStateException("Property ${property.name} could not be read")
+        return value ?: throw IllegalStateException(unreadableMessage(thisRef, property))
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -57,8 +58,36 @@
             is Parcelable -> args.putParcelable(key, value)
             is Serializable -> args.putSerializable(key, value)
 
-            else -> throw IllegalStateException("Type ${value} of property ${property.name} is not supported")
+            else -> throw IllegalStateException(unsupportedMessage(thisRef, property, value))
         }
         this.value = value
     }
+
+    // Names the property together with its fragment. The tag, when there is one, tells apart
+    // several instances of the same fragment class.
+    private fun describe(thisRef: Fragment, property: KProperty<*>): String {
+        val tag = thisRef.tag?.let { " (tag $it)" }.orEmpty()
+        return "${property.name} of ${thisRef.javaClass.name}$tag"
+    }
+
+    // Tells an entry that was never stored from one that was stored as null. The names of the other
+    // arguments are listed because they show a misspelled or renamed key.
+    private fun unreadableMessage(thisRef: Fragment, property: KProperty<*>): String {
+        val keys = thisRef.arguments?.keySet().orEmpty()
+        val reason = when {
+            property.name in keys -> "its argument is present but null"
+            keys.isEmpty() -> "the arguments are empty"
+            else -> "there is no argument under that name, only ${keys.joinToString()}"
+        }
+        return "Property ${describe(thisRef, property)} could not be read: $reason"
+    }
+
+    // Gives the class of the rejected value, not its contents. Null has no class and gets its own
+    // wording.
+    private fun unsupportedMessage(thisRef: Fragment, property: KProperty<*>, value: Any?): String =
+            if (value == null) {
+                "Property ${describe(thisRef, property)} cannot be set to null"
+            } else {
+                "Type ${value.javaClass.name} of property ${describe(thisRef, property)} is not supported"
+            }
 }
